A sheet entry can only be filled in by reading a sheet element from an existing workbook. Code that adds a new sheet has no way to give it a relationship id, name, sheetId or visibility, because the fields are private and there are no setters. Entries should be constructible directly from values. Values that could never be written back properly should be rejected up front rather than silently dropped.

Today the class has two ways to come into being. The package-private no-argument constructor leaves every field at its default, so such an entry prints as a bare self-closing sheet element with no attributes. The reader constructor pulls id, name, sheetId and state from the current start element. Only getters exist, and `clone` is the one place that fills fields without a reader, because it can touch the private fields directly. For writing a workbook that gains a sheet, that is a real gap. The entry that has to be serialised through `toString` cannot be built from plain values.

I want a package-private constructor that takes the four values in the same order the fields are declared. I prefer this to adding setters. The entry is otherwise effectively immutable once read. One constructor keeps it that way and gives one place to check the values together. It lives next to the other constructors. The header comment currently describes only the reader constructor, so it gets a sentence about the new one, so that it does not imply reading is the only source.

The check follows from how `toString` treats the values. sheetId is written only when it is 0 or more, and -1 is the documented "unset" marker. Any other negative number would therefore vanish from the output without warning, so I reject everything below -1 with an `IllegalArgumentException`. -1 itself stays allowed, so a caller can deliberately leave the attribute out. A null visibility is the other trap. `toString` compares against `SheetVisibilityType.NONE` with `!=`, so a null would count as "set" and be handed to `SpreadsheetEnumUtil.parseSheetVisibilityType`. That is probably not meant to take null. I map null to `NONE`, which matches what a reader-built entry holds when the state attribute is absent. id and name may stay null because `toString` already skips them.

I am leaving `clone` and the reader path alone. Routing `clone` through the new constructor would start normalising a null visibility there too. That is a behaviour change nobody asked for. Workbook keeps calling `new SheetEntry(reader)` and the getters exactly as before, so nothing there moves.

For an example, take `new SheetEntry("rId3", "Summary", 4, null)`. Today there is no way to express it, and the closest equivalent, `new SheetEntry()`, prints `<sheet/>`. With the new constructor it prints `<sheet name="Summary" sheetId="4" r:id="rId3"/>`, with no state attribute because the visibility became `NONE`. `new SheetEntry(null, "X", -3, SheetVisibilityType.NONE)` throws, while the same call with -1 yields `<sheet name="X"/>`. A test should pin these three cases. It should also check that the getters return exactly the passed id, name and sheetId, and that an unset visibility reads back as `NONE`.

@@ -2,8 +2,9 @@
  * Holds one sheet entry of a workbook: its relationship id, name, numeric sheetId and visibility
  * state. The reader constructor takes these from the attributes of the current sheet start
  * element, then advances the shared reader to the matching end element so the caller resumes after
- * it. toString writes the values back as a self-closing sheet element and leaves out any value
- * still at its unset default.
+ * it. A second constructor builds an entry directly from values, for sheets that are added rather
+ * than read. toString writes the values back as a self-closing sheet element and leaves out any
+ * value still at its unset default.
  */
 package com.syterel.office.spreadsheet;
 
@@ -38,6 +39,24 @@
 	{		
 	}
 	
+	/**
+	 * Builds an entry from values instead of from a reader. id and name may be null and are then
+	 * left out by toString. sheetId must be -1 (unset) or 0 and up, since any other negative
+	 * value would be dropped silently when written. A null visibilityState is taken as NONE.
+	 */
+	SheetEntry(String id, String name, int sheetId, SheetVisibilityType visibilityState)
+	{
+		if (sheetId < -1)
+		{
+			throw new IllegalArgumentException("sheetId must be -1 (unset) or 0 and up: " + sheetId);
+		}
+
+		this.id = id;
+		this.name = name;
+		this.sheetId = sheetId;
+		this.visibilityState = visibilityState != null ? visibilityState : SheetVisibilityType.NONE;
+	}
+
 	SheetEntry(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		readElement(reader);
